A failed HTTP response loses its status as soon as its body is missing or cannot be parsed: the caller gets a blank generic error, even for a 403 or 429, and an I/O failure while reading the body escapes as an exception. In those cases the error should reflect the status: the forbidden or rate limit error where one fits, otherwise a generic error whose message names the code. Callers that receive an unsuccessful Retrofit response without an exception should also be able to convert it directly, with the same results as a thrown one. Bodies that parse must keep giving the same errors.

The factory turns HTTP failures into ApiError values through three layers: one takes an HttpException, one takes a status code with an optional ResponseBody, and one takes the status code with the body already read as a string. All three know the status code, but they do not agree on what to do with it. The exception layer checks for 403 and 429 first and returns the dedicated errors. The two body layers pass the code to the parsers and otherwise ignore it.

That matters when the body is of no use. In createFromErrorBody, any Exception thrown by either parser lands in a catch that calls createGenericError, which takes no arguments, so the code cannot survive. In createFromResponseBody, a null body returns the same generic error straight away. In both places the code is a parameter of the very function that discards it, so this is information thrown away and not information that is missing.

A concrete case is createFromErrorBody with code 502, an HTML page from a proxy as the body, and a custom parser that throws on anything but JSON. Today the result is a GenericError built with no message. A 500 and a 404 with equally unusable bodies give exactly the same value, so neither a screen nor a log can tell a broken gateway from a missing resource. With the new behaviour the same call gives a GenericError whose message is "HTTP 502".

A second case is createFromResponseBody with code 403 and a null body. Today it returns the blank generic error, although the same status arriving in an HttpException gives a ForbiddenError. Afterwards it gives the ForbiddenError by either route, and 429 likewise gives the RateLimitError.

There is also a path on which the factory throws instead of returning an error. In createFromResponseBody the call to body.string() stands outside any try, and string() can raise an IOException if the connection drops while the body is still streaming. A caller asking for an error object would then have to catch one. The status line has already arrived by that point, so falling back to the status is the sensible answer there too. I catch only IOException around the read, because any other exception there would point to misuse of the body and should stay loud.

The missing entry point is the Retrofit Response itself. A service method can return a Response instead of throwing, and in that case an unsuccessful status arrives with no HttpException. Such a caller can hand the code and body to createFromResponseBody, but then it skips the early 403 and 429 handling, or it has to repeat that mapping itself. I add createFromResponse, which holds the mapping, and let createFromHttpException delegate to it whenever the exception carries a response with an error body. One route for both is what keeps their results from drifting apart.

The mapping itself goes into a small private helper that returns null for statuses with no dedicated error. It is nullable because the two fallbacks differ. createFromStatusCode falls back to a message that names the code, while an HttpException without an error body should keep going through createFromThrowable, as it does now, since the exception's own message is at least as informative. Both fallbacks still go through createForbiddenError and createRateLimitError, so an implementation that overrides either of those keeps its say.

I considered moving the 403 and 429 check into the body functions, ahead of parsing, which would make all the layers identical. I decided against it because somebody calling createFromErrorBody directly with a 403 and a well-formed body gets the parsed error today, and replacing that with a ForbiddenError would lose detail. So the body functions parse first and consult the status only when parsing yields nothing, while the response and exception routes keep mapping those two statuses before the body is read.

Another option is to give createGenericError an optional code. BaseFragment calls it without arguments for its own purposes, and the function describes the case where nothing specific is known. A status is something specific, so a separate function says more clearly what is happening and leaves createGenericError alone.

I also leave the order of the parsers as it is. A custom parser that throws still prevents the default parser from running, and only a null result hands the body on. One could argue that the default should get a chance after a throw, but that would change which error comes back for bodies the default parser understands, and it is a separate decision from keeping the status.

The parser type is spelled out in full in every signature that accepts one, and createFromResponse would be yet another copy. I give it a name, CustomErrorParser, with a short description of what a null result means. A typealias is the same type to the compiler, so existing lambdas and function references still fit, and overrides such as the one in DefaultErrorFactory, which concerns errorBodyParser, are not touched. The new functions all have bodies, so that class has nothing new to implement.

The visible difference for existing callers is the message. Where an unparseable body used to give a GenericError without one, it now carries text such as "HTTP 500". If a screen shows the message when present and a friendly default otherwise, it will start to show that text, and this still has to be checked. Failures built from an HttpException with no error body already put the exception's message into the same error, so such a screen probably copes with technical text already.

One edge is a successful response passed to createFromResponse by mistake. It has no error body, so a 200 gives a GenericError reading "HTTP 200". I do not reject it: a factory that throws while building an error is the very thing I am removing from the read path, and the message makes the mistake easy to spot. An empty body is simply passed to the parsers as an empty string, and if they throw on it, the status takes over.

Tests should pin the fallback for a throwing parser at 502, 403 and 429, the null body at the same codes, and a ResponseBody whose source raises an IOException, which must yield an error and not an exception. They should check that a 403 body which parses through createFromErrorBody still gives the parsed error, and that a custom parser is never invoked for a 403 or 429 Response. Finally, for a handful of codes, passing a Response directly and wrapping it in an HttpException should give the same kind of error with the same message.

@@ -1,14 +1,25 @@
 package network.error
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Reads an API error from the body of a failed HTTP response.
+ * Returning null hands the body on to the default parser.
+ */
+typealias CustomErrorParser = (code: Int, errorBody: String) -> ApiError.ApiResponseError?
 
 /**
  * Creates [ApiError] instances from various sources like HTTP responses,
  * throwables, or exceptions. Provides methods for different error scenarios.
+ *
+ * An HTTP failure whose body is missing, unreadable or cannot be parsed still gives an error
+ * that reflects its status.
  */
 interface ErrorFactory {
 
@@ -19,22 +30,21 @@
      * @param code The HTTP status code.
      * @param errorBody The error response body as string.
      * @param parser Optional custom parser for specific error formats.
-     * @return The parsed error, or generic error if parsing fails.
+     * @return The parsed error, or the error for the status code if parsing fails.
      */
     fun createFromErrorBody(
         code: Int,
         errorBody: String,
-        parser: ((code: Int, errorBody: String) -> ApiError.ApiResponseError?)?
-    ): ApiError {
-        // Any exception thrown by either parser becomes a GenericError with no message, and the
-        // HTTP status is dropped.
+        parser: CustomErrorParser?
+    ): ApiError {
+        // Any exception thrown by either parser leaves the HTTP status as the only thing to go on.
         return try {
             val bodyParser = parser?.invoke(code, errorBody)
             // A non-null result from the custom parser wins; the default parser runs only when it
             // returns null or none is given.
             bodyParser ?: errorBodyParser().invoke(code, errorBody)
         } catch (e: Exception) {
-            createGenericError()
+            createFromStatusCode(code)
         }
     }
 
@@ -52,17 +62,22 @@
      * @param code The HTTP status code.
      * @param body The error response body, or null if none.
      * @param parser Optional custom parser for specific error formats.
-     * @return The parsed error, or generic error if there is no body.
+     * @return The parsed error, or the error for the status code if there is no readable body.
      */
     fun createFromResponseBody(
         code: Int,
         body: ResponseBody?,
-        parser: ((code: Int, errorBody: String) -> ApiError.ApiResponseError?)?
-    ): ApiError {
-        // No body to parse, so the status code alone gives only a generic error.
-        if (body == null) return createGenericError()
+        parser: CustomErrorParser?
+    ): ApiError {
+        // No body to parse, so the status code alone decides the error.
+        if (body == null) return createFromStatusCode(code)
         // string() reads the body through, so it can only be read once.
-        val errorBody = body.string()
+        val errorBody = try {
+            body.string()
+        } catch (e: IOException) {
+            // The connection can drop mid-body, but the status has already arrived.
+            return createFromStatusCode(code)
+        }
         return createFromErrorBody(code, errorBody, parser)
     }
 
@@ -93,6 +108,43 @@
      * @return A RateLimitError instance.
      */
     fun createRateLimitError(): ApiError = ApiError.RateLimitError()
+
+    /**
+     * Creates an error from the HTTP status alone, for responses whose body gives nothing usable.
+     *
+     * @param code The HTTP status code.
+     * @return The dedicated error for the status, or a GenericError whose message names it.
+     */
+    fun createFromStatusCode(code: Int): ApiError =
+        dedicatedStatusError(code) ?: ApiError.GenericError("HTTP $code")
+
+    /**
+     * Maps the HTTP codes that have an error type of their own.
+     *
+     * @param code The HTTP status code.
+     * @return The dedicated error, or null if the status has none.
+     */
+    private fun dedicatedStatusError(code: Int): ApiError? = when (code) {
+        HttpURLConnection.HTTP_FORBIDDEN -> createForbiddenError()
+        429 -> createRateLimitError()
+        else -> null
+    }
+
+    /**
+     * Creates an error from an unsuccessful Retrofit response that was returned, not thrown.
+     *
+     * @param response The unsuccessful response.
+     * @param parser Optional custom parser for specific error formats.
+     * @return The dedicated error for the status, or else the parsed error.
+     */
+    fun createFromResponse(
+        response: Response<*>,
+        parser: CustomErrorParser? = null
+    ): ApiError {
+        // 403 and 429 are mapped before the body is read, so their bodies never reach any parser.
+        return dedicatedStatusError(response.code())
+            ?: createFromResponseBody(response.code(), response.errorBody(), parser)
+    }
 
     /**
      * Creates an error from an HTTP exception.
@@ -104,17 +156,14 @@
      */
     fun createFromHttpException(
         e: HttpException,
-        parser: ((code: Int, errorBody: String) -> ApiError.ApiResponseError?)?
-    ): ApiError {
-        // 403 and 429 are mapped before the body is read, so their bodies never reach any parser.
-        return when (e.code()) {
-            HttpURLConnection.HTTP_FORBIDDEN -> createForbiddenError()
-            429 -> createRateLimitError()
-            else -> e.response()?.errorBody().let {
-                if (it == null) createFromThrowable(e)
-                else createFromResponseBody(e.code(), it, parser)
-            }
-        }
+        parser: CustomErrorParser?
+    ): ApiError {
+        val response = e.response()
+        // Without an error body, the exception's own message says at least as much as the status.
+        if (response == null || response.errorBody() == null) {
+            return dedicatedStatusError(e.code()) ?: createFromThrowable(e)
+        }
+        return createFromResponse(response, parser)
     }
 
     /**
@@ -126,7 +175,7 @@
      */
     fun createFromException(
         t: Throwable,
-        parser: ((code: Int, errorBody: String) -> ApiError.ApiResponseError?)? = null
+        parser: CustomErrorParser? = null
     ): ApiError {
         // Only host lookup failures and socket timeouts count as network errors; other I/O
         // failures, such as ConnectException, become GenericError with their message.
